The menu tests check the records screen for only one case: a forced 5000 that lands in the middle of the fixed table. Nobody checks that a score above every fixed entry takes the first row. Nobody checks that resetting progress from the options actually changes what the records screen shows. The reset test stops once the in-memory score reaches 0 while the "Progress reset" box is still open. Please extend the coverage so both ends of the ranking are checked, including a career emptied by the reset, and so the reset flow is followed back out through the box and the options.

Today the records case sets `levelScores[0]` to 5000 and opens screen 21 from row 2 of the main menu. It then makes two checks. `careerRank` is 5, and `menuLabels[5][1]` reads "5000". The comment explains why: 14000, 12500, 10000, 8000 and 6000 stay ahead of 5000, and the rank doubles as the row index of the player's entry. That pins a single point in the middle of the table. A ranking loop that mishandles the first slot would pass, for example one that never lets the player go above the first fixed entry. So would one that inserts the player one row off when nothing ranks above it.

The reset-progress case has a similar gap. It confirms with LEFT_SOFT and waits for `levelScores[0]` to drop to 0. It checks that `m_state` is still 2 and that `boxTitle` is "Progress reset", and then it ends. Whether the box can be closed and lands back on the options screen is never exercised. Neither is whether the records screen, the place where a player would notice a reset, stops counting the old score.

The pair of checks "careerRank equals r and menuLabels[r][1] is the score as text" now appears in one place, and the new cases need it as well. I want one private helper that does exactly that, so the relationship the existing comment describes lives in one spot. The helper takes the score and the expected rank and builds the label path from the rank. The rank is then also the row the score has to appear on. The records case switches to that helper with the same values, 5000 at rank 5, so its meaning does not change. I keep the comment listing the five higher fixed scores, because it explains where the 5 comes from.

For the top of the table I add a separate case rather than extending the records one. The records case goes on to leave screen 21 and open screen 23. Mixing a second score into it would mean reopening records mid-test and would blur which step failed. The new case forces 15000, which is above the highest fixed score of 14000 named in the existing comment. It opens records the same way, with DOWN, DOWN, FIRE from a fresh main menu, and waits for screen 21. Under the current table, 15000 should get rank 0 and sit on row 0. As a check on the other side of the boundary, `menuLabels[1][1]` should then read "14000", since the former leader moves down one row. If the ranking only ever compared against entries after the first, the rank would come out 1 and the helper would fail on the first assertion.

For the reset flow I continue past the open box. I close it with RIGHT_SOFT, wait for `m_state` 1, and check that `currentScreen` is still 2. The box has only one job, to report the reset, and RIGHT_SOFT is the key the locked-character case already uses to close an explanatory box. So it is probably the closing key here too; if not, this is the first thing to adjust. From the options, RIGHT_SOFT returns to screen 0. The first test pins down that the main menu keeps its cursor on row 1 after visiting screen 2, so a single DOWN and FIRE reaches row 2 and opens records.

On the records screen the emptied career is 0. I do not know every fixed score below 6000. There may well be entries between 0 and 5000, so I cannot hard-code the rank. What the existing comment does guarantee is that at least five entries (14000 down to 6000) stay ahead of any score below 6000. So the rank of 0 must be at least 5, and the helper then confirms that the row at that rank holds "0". Take the two inputs side by side. Before the reset, 5000 gives rank 5 and row 5 reads "5000". After the reset, 0 gives some rank of 5 or more, and that row reads "0". If the reset cleared the array but the records kept a stale total, the row at the reported rank would still read "5000" and the check would fail.

I considered asserting a strict `rank > 5`. That would encode a guess that a fixed score lies between 0 and 5000, and nothing in these tests establishes it. The "at least five" bound comes straight from the fixed scores the file already names. The exact-label check carries the real weight.

I also considered checking the reset across a restart, as the options and language cases do with close and a fresh boot to state 7. But the 5000 here is set through the harness and may never have been written to storage. A 0 after restart would pass even if the reset saved nothing. So that check would not prove what it seems to, and I leave it out.

The header comment describes how screens, boxes and saved settings are identified. I add one sentence there saying that records rows are checked through `careerRank`, which doubles as the row index of the player's entry, because the new helper rests on that. No existing assertion is dropped or loosened. The records case still asserts rank 5 and the "5000" label, and the reset case keeps every check it had, including the open box and its title.

@@ -3,7 +3,8 @@
  * fields and the framework state back through the phone harness. Screens are identified by
  * currentScreen numbers and dialog boxes by m_state, where 2 means a box is open and 1 means it is
  * closed. Several tests rely on the main menu keeping its cursor row after a visit. Saved settings
- * are checked by closing the phone and waiting for state 7 after a fresh boot.
+ * are checked by closing the phone and waiting for state 7 after a fresh boot. Records rows are
+ * checked through careerRank, which is also the row index of the player's entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -13,6 +14,14 @@
 
 /** The menu screens, pressed through as a user would on the phone. */
 public class MenuTest extends PhoneTestCase {
+    /** Checks that the records screen ranks the career score at the given row. */
+    private void assertRanked(int score, int rank) throws Exception {
+        assertEquals(rank, phone.getInt("GameScreen.instance.careerRank"));
+        // careerRank and the row index match: the entry comes after the higher ones.
+        assertEquals(String.valueOf(score),
+                phone.get("GameScreen.instance.menuLabels[" + rank + "][1]"));
+    }
+
     @Test
     public void theMainMenuMovesEntersAndGoesBackToTheSameRow() throws Exception {
         boot().toMainMenu();
@@ -104,9 +113,7 @@
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         phone.await("GameScreen.currentScreen", 21);
         // 14000, 12500, 10000, 8000 and 6000 stay ahead of 5000.
-        assertEquals(5, phone.getInt("GameScreen.instance.careerRank"));
-        // careerRank 5 and the row index match: row 5 comes after the five higher entries.
-        assertEquals("5000", phone.get("GameScreen.instance.menuLabels[5][1]"));
+        assertRanked(5000, 5);
         phone.press(Phone.RIGHT_SOFT);
         phone.await("GameScreen.currentScreen", 0);
         // Row 3 opens screen 23, drawn in layout mode 12.
@@ -115,6 +122,17 @@
         assertEquals(12, phone.getInt("GameScreen.instance.layoutMode"));
         // Only fire leaves this page (to the map), so the back key has no label.
         assertEquals(0, phone.getInt("GameScreen.instance.leftLabel"));
+    }
+
+    @Test
+    public void aScoreAboveTheFixedTableTakesTheFirstRecordsRow() throws Exception {
+        boot().toMainMenu();
+        phone.set("GameScreen.instance.levelScores[0]", 15000);
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.await("GameScreen.currentScreen", 21);
+        // 15000 beats the top fixed score of 14000, so it takes row 0 and 14000 moves to row 1.
+        assertRanked(15000, 0);
+        assertEquals("14000", phone.get("GameScreen.instance.menuLabels[1][1]"));
     }
 
     @Test
@@ -206,6 +224,20 @@
         phone.await("GameScreen.instance.levelScores[0]", 0);
         assertEquals(2, phone.getInt("GameScreen.m_state"));
         assertEquals("Progress reset", phone.get("GameScreen.instance.boxTitle"));
+        // Closing that box returns to the options screen.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.await("GameScreen.m_state", 1);
+        assertEquals(2, phone.getInt("GameScreen.currentScreen"));
+        // Back keeps the main menu on row 1, so one DOWN reaches the records on row 2. The
+        // emptied career no longer counts the 5000: at least the five fixed scores from 14000
+        // to 6000 stay ahead of it, and its row reads 0.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.await("GameScreen.currentScreen", 0);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.await("GameScreen.currentScreen", 21);
+        int rank = phone.getInt("GameScreen.instance.careerRank");
+        assertTrue(rank >= 5);
+        assertRanked(0, rank);
     }
 
     @Test
